Reloading the guild attribute shop does not reflect edits to its files. Attributes, custom menu items and navigation buttons taken out of the configuration stay in the menu. A removed attribute keeps its buff on players until a restart. If a reload lowers an attribute's highest level, guilds already above it see an inconsistent item, and the buff lookup for their stored level finds nothing. After a reload, the menu and the applied buffs should match exactly what the files now define. Any buff tied to a removed attribute should be taken off online players.

All the shop's state lives in static maps that `load` fills from two YAML files. `load` only ever calls `put`, so a second call from the plugin's reload path overwrites the keys that are still present and keeps every other key. The class header says this openly: keys from an earlier call remain unless overwritten. For a menu that operators are expected to tune and reload, that is a bug rather than a quirk.

The effects reach beyond the menu's look. `getPage` builds the page list from `attr.keySet()`, so a deleted attribute still takes a display slot. `open` still renders it from the stale `attrItemId`, `attrMoney` and `attrItemLore` entries. Clicks on it still resolve through `getPage`, so it can probably still be bought. `upData` walks `AttrMenu.attr.keySet()` as well, so the deleted attribute keeps being applied as a "公会BUFF_<id>" source. A custom item whose section is removed, or whose `enable` flag is set to false, also keeps being drawn. The `load` loop skips it but never drops the old map entry. The same holds for a removed prePage, nextPage or back section, whose old slot also stays in `systemPartItemSlot`.

The first part of the fix is plain. `load` empties every map it fills before reading anything: the two system maps, the two custom maps, the five `attrItem` maps, `attr` and `attrMoney`. `AttrsDisplaySlots`, `size`, `title`, `sound` and `enable` are already reassigned on every call, so they need nothing.

Clearing alone leaves a hole. Once `speed` is gone from `attr`, no code path ever names it again, so a player who already carries "公会BUFF_speed" keeps it. I could scan the player's source map for every key with the "公会BUFF_" prefix and drop the unknown ones. That means iterating a map whose exact type I only know from `containsKey` calls, and possibly removing from it while iterating. Instead `load` copies the old `attr` key set before clearing. After reading the attribute file, it records the ids that were there before but are missing now. That list is a new public static field next to the other attribute maps.

The list accumulates. An id is added only if it is not already listed, and `removeAll(attr.keySet())` drops any id that a later reload brings back. Two reloads in a row before any refresh therefore do not forget the first removal. A re-added attribute is not stripped by mistake either. The list grows only with ids that once existed, so its size stays bounded by real configuration history.

`upData` then takes the source for every id in that list off the player first, whether or not the player has a guild. It uses the same `containsKey` check and `takeSourceAttribute` call the method already uses for guildless players. The plugin calls `upDataOnline` when the shop is enabled, and `ClickEvent` calls `upDataGuild` after purchases. So online players lose the buff whenever `upDataOnline` next runs, and anyone refreshed later loses it then.

The second reload hazard is a shrunken level range. Suppose `attack` once had levels 1 to 5, a guild stored "attack@5", and the file now lists only levels 1, 2 and 3 with money {1:100,2:200,3:500}. Today `open` computes `top` as 3 and `level` as 5. The name reads "5/3". Because `level>=top`, the bar becomes `max` and the next line "无". But `attrs.getOrDefault(5, …)` is empty, so the current-attribute line shows nothing although the guild has paid for the top tier. Worse, `upData` sees `level>0` and passes `attr.get(5)`, which is null, to `addSourceAttribute`.

I clamp the level to the highest configured key in both places. In `open` the `top` computation moves above the level lookup, and the level becomes `Math.min(getAttrLevel(guild,name),top)`. For the example, the name then reads "3/3", the bar shows `max`, and `%attr%` shows level 3's lines. In `upData` the level is clamped to `Collections.max(attr.keySet())`, and only when that map is non-empty, so `Collections.max` cannot throw. The guild then receives level 3's lines instead of null. With an empty level map the old behaviour is unchanged.

I deliberately leave the stored value alone. Rewriting "attack@5" to "attack@3" through `setAttrLevel` would quietly destroy data an operator might restore by re-adding levels 4 and 5. Clamping only at read time is reversible. `getAttrLevel` keeps returning the raw stored number, which the test asserting level 1 for "攻"/"attack" relies on. The purchase logic in the click handler probably already refuses to go past the top, and that still has to be checked.

Other cases stay as they are. A level of 0 still adds nothing in `upData` and leaves any earlier source for that id in place, as its documentation says. That concerns level resets, not reloads. The guildless branch still strips the known ids. The order of custom, system and attribute layers in `open` is unchanged. On the very first `load` the copied key set is empty, so nothing is marked removed. Since `getPage` reads the cleared and refilled `attr`, pages now shrink to the current attribute count. Paging past the end still opens nothing.

The header comment and the `upData` javadoc both describe the old behaviour, so both get mended. New comments sit beside the clearing, the removed-id bookkeeping and the two clamps, in the file's existing style. A test should pin down several things. Loading a file with attributes `attack` and `speed`, then one with only `attack`, leaves `getPage(1)` as just `attack`, and the removed list holds `speed`. Reloading the first file again empties that list. A disabled custom item disappears from `customPartItem` after a reload. A guild stored at level 5 against three configured levels is rendered and applied as level 3.

@@ -5,8 +5,9 @@
  * from the other. open uses those maps and getPage to fill one page, reading each guild's level
  * through getAttrLevel. setAttrLevel writes levels back as "id@level" strings, and the upData
  * methods push the matching level's lines onto players as a named source through AttributeAPI.
- * load must run before open or upData, since all state is static and empty until then; load puts
- * into the maps without clearing them, so keys from an earlier call remain unless overwritten.
+ * load must run before open or upData, since all state is static and empty until then; load
+ * empties the maps first, so after a reload they hold only what the files list now, and ids of
+ * attributes dropped by a reload are kept aside so upData can take their sources off players.
  */
 package com.alvitia.guild.legendaryguild.Gui;
 
@@ -67,6 +68,11 @@
      */
     public static HashMap<String,HashMap> attr=new HashMap<>();
     public static HashMap<String,HashMap> attrMoney=new HashMap<>();
+    /**
+     * Attribute ids that an earlier load knew but the latest load no longer lists; upData takes
+     * their "公会BUFF_<id>" sources off players so a removed attribute stops applying.
+     */
+    public static List<String> removedAttrs=new ArrayList<>();
 
 
     public static int size;
@@ -88,6 +94,20 @@
     public static String buy;
     public static String max;
     public static void load(){
+        // Everything from an earlier load is dropped first, so items, slots and attributes that
+        // were removed from the files disappear on reload instead of lingering in the menu.
+        List<String> previousAttrs=new ArrayList<>(attr.keySet());
+        systemPartItem.clear();
+        systemPartItemSlot.clear();
+        customPartItem.clear();
+        customPartItemSlot.clear();
+        attrItemId.clear();
+        attrItemData.clear();
+        attrItemCustomModelData.clear();
+        attrItemName.clear();
+        attrItemLore.clear();
+        attr.clear();
+        attrMoney.clear();
         YamlConfiguration yml = FileUtils.getAttrMenuYml();
         AttrsDisplaySlots = yml.getIntegerList("set.attrs_slots");
         size=yml.getInt("set.size",18);
@@ -223,6 +243,14 @@
             buy=MsgUtils.msg(yml.getString("papi.bar.buy",""));
             max=MsgUtils.msg(yml.getString("papi.bar.max",""));
         }
+        // Ids known before this load but missing now are remembered so upData can take their
+        // sources off players; an id that comes back is no longer treated as removed.
+        for (String id:previousAttrs){
+            if (!attr.containsKey(id) && !removedAttrs.contains(id)){
+                removedAttrs.add(id);
+            }
+        }
+        removedAttrs.removeAll(attr.keySet());
     }
 
     /**
@@ -253,9 +281,11 @@
             ItemStack item=new ItemStack(Material.valueOf(attrItemId.get(name)),1,(short) attrItemData.get(name).intValue());
             ItemMeta meta=item.getItemMeta();
             HashMap<Integer,Integer> price= attrMoney.get(name);
-            int level=getAttrLevel(guild,name);
             // The top level is the highest level key. For levels {1,2,3}, top is 3.
             int top=Collections.max(price.keySet());
+            // A stored level above the top, left behind when a reload drops higher levels, is shown
+            // as the top level so the name, bar and attribute lines stay consistent.
+            int level=Math.min(getAttrLevel(guild,name),top);
             meta.setDisplayName(attrItemName.get(name).replace("%level%",""+level).replace("%max%",""+top));
             List<String> loreList = new ArrayList<>();
             HashMap<Integer,List<String >> attrs=attr.get(name);
@@ -404,12 +434,21 @@
         }
     }
     /**
-     * A player whose guild is reported as "无" loses every "公会BUFF_<id>" source for the known ids.
-     * Otherwise each attribute above level 0 adds that level's lines under "公会BUFF_<id>". Level 0
-     * adds nothing and leaves any earlier source for that id in place.
+     * Every player first loses the "公会BUFF_<id>" sources of attributes a reload removed. A player
+     * whose guild is reported as "无" then loses every "公会BUFF_<id>" source for the known ids.
+     * Otherwise each attribute above level 0 adds that level's lines under "公会BUFF_<id>", with a
+     * level above the highest configured one applied as that highest level. Level 0 adds nothing
+     * and leaves any earlier source for that id in place.
      */
     public static void upData(Player p){
             AttributeData data = AttributeAPI.getAttrData(p);
+            // Sources of attributes that a reload removed are taken off every player, in or out of
+            // a guild, since no level of theirs can be looked up any more.
+            for (String id:removedAttrs){
+                if (data.getApiSourceAttribute().containsKey("公会BUFF_" + id)){
+                    AttributeAPI.takeSourceAttribute(data, "公会BUFF_"+id);
+                }
+            }
             if (GuildUtils.getPlayerGuild(p.getName()).equals("无")){
                 for (String id:AttrMenu.attr.keySet()){
                     if (data.getApiSourceAttribute().containsKey("公会BUFF_" + id)){
@@ -421,8 +460,13 @@
             String guild=GuildUtils.getPlayerGuild(p.getName());
             for (String id:AttrMenu.attr.keySet()){
                 int level= AttrMenu.getAttrLevel(guild,id);
+                HashMap<Integer,List<String >> attr=AttrMenu.attr.get(id);
+                // A level above the highest level key, left behind when a reload drops higher
+                // levels, applies the top level instead of looking up a missing entry.
+                if (!attr.isEmpty()){
+                    level=Math.min(level,Collections.max(attr.keySet()));
+                }
                 if(level>0){
-                    HashMap<Integer,List<String >> attr=AttrMenu.attr.get(id);
                     AttributeAPI.addSourceAttribute(data, "公会BUFF_"+id, attr.get(level), true);
                 }
             }
